When a test driven through the headless phone harness goes wrong, the failure says almost nothing. Every wait times out with the same "the game did not get there in 20 s", with no hint of what was awaited or where the game was. Going back to the main menu presses back with no limit at all. Firing at an enemy gives up silently after 30 s, so the test fails later on an unrelated assertion. A failed wait during a press or a hold also leaves the key held in the one shared MIDlet, which spoils every later test in the JVM.

Failures should name what was awaited and show the game's state, the on-screen text and its recent output. Keys should always be let go, and no step should loop without a bound.

This helper drives the real game through MicroEmulator's headless runner, and every test class goes through it. It starts the MIDlet once, waits out the splash, walks back to the main menu, starts levels, presses and holds keys, and fires at enemies. All of that rests on one primitive, `waitFor`, which polls a `Condition` every 10 ms. After a 20000 ms deadline it throws an `AssertionError` with the fixed text "the game did not get there in 20 s".

That fixed text is the first weakness. `waitFor` is called from at least six places: the splash wait in `mainMenu`, the slide and level-start waits in `play`, both waits in `press`, the wait in `holdUntil`, and direct calls from the start test. Any of them can produce the same message. When it appears, the reader cannot tell whether the splash never ended, the level slide never reached offset 55, or the game's loop never picked up a key. They also cannot tell what state the game was in when it stopped.

I want every wait to say what it was waiting for. I also want every failure to carry a snapshot of where the game is: `GameCanvas.state`, `GameCanvas.keyCode` and `GameCanvas.slideOffset`, all statics the helper already reads. It should also show the strings the current frame draws, which `screenText` already collects, and the tail of what the game printed, which `printed` already captures. With that snapshot, the message describes the stuck game well enough to debug without a rerun.

The `Condition` interface cannot grow a description method. The start test, the play test and the fight test implement it as anonymous classes with only `met()`, and the file is written in a style that uses no default methods. So the description travels beside the condition instead. I plan a second `waitFor` that takes a string and the condition. The existing one-argument `waitFor` delegates to it with no description. The message keeps its current opening, "the game did not get there in 20 s", and adds ": waiting for …" only when a description was given, followed by the snapshot on the next lines. Callers of the one-argument form therefore still get an `AssertionError` that starts with the same words, just with more detail after them. The deadline moves into a `TIMEOUT` constant of 20000, and the "20 s" in the message is computed from it, so the number and the wait cannot drift apart.

Building the snapshot goes into its own method, `where()`. A small `failure(String)` turns a headline plus that snapshot into the `AssertionError`. `where()` paints a frame through `screenText`, and it does so from the test thread while the game thread runs. A paint can fail at exactly the moment something is already wrong. A failure report that throws a different exception would hide the real one, so the paint is wrapped and a `RuntimeException` is reported inline as "screen not drawn". The printed output can grow long over a session, so only its last 400 characters go into the message.

The second weakness is the back-key loop in `mainMenu`. It keeps calling `press(-7)` while the state is not 1 or the current menu is not `mainMenu`, with no bound. Each `press` has its own waits, but they only check that the key was read and let go. If back toggles between two screens that are never the main menu, the loop runs forever and the test run hangs instead of failing. I am adding a deadline of the same `TIMEOUT`, checked before each press, which fails with "the back key did not bring the main menu in 20 s" plus the snapshot.

The third weakness is `aimAndFire`. Its loop stops when the enemy's energy reaches 0, when the state leaves 4, or when 30000 ms have passed. In the last case it simply returns. The boss test then checks the screen text, and the fight test checks the printed output for "vibra". A fight that ran out of time therefore shows up as a missing string on screen, far from its cause. After the loop, the only way to still have `enemy.energy > 0` and `GameCanvas.state == 4` is the timeout, because the other two exits falsify one of those. So a check for exactly that pair fails with the enemy's remaining energy and the snapshot. The 30000 becomes a `FIRE_TIME` constant beside `TIMEOUT`. This tightens the helper without loosening anything. A level won or lost mid-fight leaves state 4, and a killed enemy has no energy, so both still return as before.

The fourth weakness is subtler and, given "one MIDlet a JVM", probably the most damaging. `press` calls `keyPressed`, waits, then calls `keyReleased`. If that first wait throws, `keyReleased` is never called. `holdUntil` has the same shape around its single wait. The game keeps its state in statics and the test JVM shares one MIDlet, so a key left down after one failed test is still down when the next test starts. That next test then fails for no reason of its own. Putting the release in a `finally` in both methods makes sure the key goes up whichever way the wait ends. In `press`, the second wait, for `keyCode` to return to 0, stays outside the `try`. If the first wait failed, the exception leaves the method after the release, and the release-wait is not attempted.

I considered other shapes. One was to make `waitFor` print the snapshot to standard out instead of putting it in the error. But output goes into `printed`, which tests search with `contains`, so the harness would be writing into the very buffer it reports on. Another was a screenshot file on failure. The string snapshot is enough, it needs no new imports or files, and it shows up directly in the test report. A per-call timeout parameter is not needed either: every wait today uses the same 20 s, so a single constant covers it.

Each existing wait gets a short description of what it awaits. In `mainMenu` it is "the end of the splash". In `play` the two waits are "the level's slide to open" and "the level to start". In `press` they are "the game's loop to read key N" and "key N to be let go", with N the key code. In `holdUntil` it is "the condition while key N is held". The key is only concatenated into the description outside the anonymous classes, so it does not need to be `final`.

As one example, take `press(-5)` when the game's loop never reads the key. Today it throws "the game did not get there in 20 s" and leaves -5 pressed. With the new lines it throws "the game did not get there in 20 s: waiting for the game's loop to read key -5". The next line shows the state, key -5, the slide offset and the drawn strings, and after that the last printed output. The `finally` calls `keyReleased(-5)` before the error leaves `press`, which probably clears `keyCode` for the next test.

As a second example, take an enemy that stays out of the 54..74 band, or keeps, say, 2 energy while the state stays 4. Today, after 30 s, `aimAndFire` returns and the caller's next assertion fails. Now it throws "the enemy still has 2 energy after 30 s of fire" with the snapshot.

Nothing that callers use changes name or meaning. `start`, `mainMenu`, `play`, `holdUntil`, `aimAndFire`, `screenText`, `press`, `sleep`, `printed`, `Condition` and the one-argument `waitFor` keep their signatures. Successful runs behave exactly as before. The differences appear only on failure: fuller messages, keys released, a bounded back loop, and a fight that times out now fails inside `aimAndFire` instead of returning. Tests worth writing against this would wait on a condition that never holds and check that the message names the description and contains "state". They would also check that `GameCanvas.keyCode` is back to 0 after a `holdUntil` whose condition never becomes true.

@@ -16,6 +16,11 @@
 
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    // How long a wait lasts before the test fails, and how long aimAndFire shoots before it does.
+    public static final long TIMEOUT = 20000;
+
+    public static final long FIRE_TIME = 30000;
+
     public static GameCanvas start() {
         if (game == null) {
             final PrintStream out = System.out;
@@ -31,17 +36,21 @@
         return game;
     }
 
-    // Waits out the splash, then goes back from wherever the game is to the main menu.
+    // Waits out the splash, then goes back from wherever the game is to the main menu; fails if back never gets there.
     public static MenuScreen mainMenu() {
         start();
-        waitFor(new Condition() {
+        waitFor("the end of the splash", new Condition() {
             public boolean met() {
                 return GameCanvas.state != 0;
             }
         });
         // The splash's end sets the menu state before it clears the key: a key pressed between is lost.
         sleep(300);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameCanvas.state != 1 || game.scenes.currentMenu != game.scenes.mainMenu) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("the back key did not bring the main menu in " + TIMEOUT / 1000 + " s");
+            }
             press(-7);
         }
         return game.scenes;
@@ -56,31 +65,36 @@
         press(-5);
         scenes.levelMenu.select(item);
         press(-5);
-        waitFor(new Condition() {
+        waitFor("the level's slide to open", new Condition() {
             public boolean met() {
                 return GameCanvas.slideOffset == 55;
             }
         });
         press(-5);
-        waitFor(new Condition() {
+        waitFor("the level to start", new Condition() {
             public boolean met() {
                 return GameCanvas.state == 4;
             }
         });
     }
 
-    // Holds the key down until the condition is met.
+    // Holds the key down until the condition is met. The key is let go even if that never happens,
+    // so that the next test in this JVM does not find it held.
     public static void holdUntil(int key, Condition condition) {
         sleep(400);
         game.keyPressed(key);
-        waitFor(condition);
-        game.keyReleased(key);
+        try {
+            waitFor("the condition while key " + key + " is held", condition);
+        } finally {
+            game.keyReleased(key);
+        }
         sleep(200);
     }
 
-    // Turns toward the enemy and shoots, a shot at a time, until its energy is gone.
+    // Turns toward the enemy and shoots, a shot at a time, until its energy is gone or play ends.
+    // Fails if the enemy still stands when FIRE_TIME has passed.
     public static void aimAndFire(Unit enemy) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + FIRE_TIME;
         while (enemy.energy > 0 && GameCanvas.state == 4 && System.currentTimeMillis() < end) {
             int center = enemy.screenX + (enemy.width >> 1);
             if (center < 54) {
@@ -91,6 +105,9 @@
                 press(-5);
                 sleep(350);
             }
+        }
+        if (enemy.energy > 0 && GameCanvas.state == 4) {
+            throw failure("the enemy still has " + enemy.energy + " energy after " + FIRE_TIME / 1000 + " s of fire");
         }
     }
 
@@ -108,15 +125,19 @@
     }
 
     // Holds the key until the game's loop has read it, then lets it go: in play, one step.
+    // The key is let go even if the loop never reads it.
     public static void press(int key) {
         game.keyPressed(key);
-        waitFor(new Condition() {
-            public boolean met() {
-                return GameCanvas.keyCode == 0 || GameCanvas.state == 4;
-            }
-        });
-        game.keyReleased(key);
-        waitFor(new Condition() {
+        try {
+            waitFor("the game's loop to read key " + key, new Condition() {
+                public boolean met() {
+                    return GameCanvas.keyCode == 0 || GameCanvas.state == 4;
+                }
+            });
+        } finally {
+            game.keyReleased(key);
+        }
+        waitFor("key " + key + " to be let go", new Condition() {
             public boolean met() {
                 return GameCanvas.keyCode == 0;
             }
@@ -124,15 +145,44 @@
         sleep(60);
     }
 
+    // Where the game is, for a failure message: its state, the key it holds, what the frame shows
+    // and what it printed last.
+    public static String where() {
+        StringBuffer where = new StringBuffer();
+        where.append("state ").append(GameCanvas.state);
+        where.append(", key ").append(GameCanvas.keyCode);
+        where.append(", slide ").append(GameCanvas.slideOffset);
+        if (game != null) {
+            try {
+                where.append(", screen ").append(screenText());
+            } catch (RuntimeException e) {
+                where.append(", screen not drawn: ").append(e);
+            }
+        }
+        String out = printed.toString();
+        where.append("\nlast printed: ").append(out.substring(Math.max(0, out.length() - 400)));
+        return where.toString();
+    }
+
+    public static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + where());
+    }
+
     public interface Condition {
         boolean met();
     }
 
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    // Waits for the condition; if it is not met in time, fails with what was awaited and where the game is.
+    public static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there in 20 s");
+                throw failure("the game did not get there in " + TIMEOUT / 1000 + " s"
+                        + (what == null ? "" : ": waiting for " + what));
             }
             sleep(10);
         }
